Several checks in the portlet test say "the render recorded a view" but only look for a matching row. Rows left by other tests in the same run often already exist for user 0 on the first page, and for the users and page of the overlap test. So these checks can pass even when the render under test writes nothing. The restamp check is also timing-dependent: two renders in the same millisecond get equal dates and fail it. Each check should pass only when the render under test really records or restamps the row.

The test class checks in three tests that a render leaves a RecentViewed row for the site, page and user. testShareBar, testRendersThatOverlapKeepTheirOwnUsers and the first half of testRenderKeepsOneRowPerSitePageAndUser all do this. The check goes through _getRecentViewed, which scans every stored row and returns the first one matching site, page and user, or null. testShareBar and the overlap test then only assert that the result is not null.

That is too weak for what these tests claim. The rows persist across test methods, and nothing clears them. testShareBar always renders as _site.users.get(0). testLinkedInCountIsInTheTotal, testZeroOrFailedCountsHideTheCount and testRenderKeepsOneRowPerSitePageAndUser all render page 0 as that same user, through _render or _fetch. JUnit 4 does not promise any method order, so whenever one of them runs first and testShareBar picks page 0, the row already exists. The not-null check then proves nothing about the share bar render.

The overlap test is in the same position for users 1 and 2 on the last page. When the site has one page, that is page 0, and the loop in testRenderKeepsOneRowPerSitePageAndUser may already have given one of them a row. Take a concrete case. A row for user 0 on page 0 was stamped at 1000 ms by an earlier test, and a regression makes the render skip recording the view. Today _getRecentViewed still finds the old row, assertNotNull passes, and the test is green.

The restamp check has the opposite problem: it can fail when nothing is wrong. It reads the modified date after the first _fetch, renders again, and asserts with assertNotEquals that the date changed. Two local requests can easily finish inside the same millisecond. If the first render stamps 1000 ms and the second also stamps 1000 ms, the two Date values are equal and the assertion fails, even though the row was restamped correctly.

Both problems have the same root. A row's presence does not tell me whether the render under test touched it; its modified date does, but only if the clock has moved past the old date first. So I want two small helpers and a before-and-after pattern at every place that asserts a recorded view.

The first helper, _getModifiedDateAndWait, runs before a render. It looks up the current row for the page and user and returns its modified date, or null when there is no row or the row has no date. When it returns a date, it first sleeps in one-millisecond steps until System.currentTimeMillis() is strictly greater than that date's time. After that, any stamp taken from the current clock during the next render must be later than the returned value.

The second helper, _assertViewedSince, runs after the render. It asserts that the row exists, which keeps today's check exactly. When the earlier date is not null, it also asserts that the row's modified date is not null and is strictly after the earlier one, with a message naming both dates. When there was no earlier row, the existence check already proves the render created one, so nothing more is needed.

Back to the first example under the new lines. The helper returns 1000 ms and waits until the clock reads at least 1001. The broken render leaves the row at 1000, and after() fails the test as it should. For the restamp example, the wait pushes the second render's stamp to 1001 or later. The after() check passes, and the flaky equality failure goes away.

In testRenderKeepsOneRowPerSitePageAndUser I replace the bare getModifiedDate read with the waiting helper. I replace assertNotEquals with _assertViewedSince, keeping the assertNotNull on restamped before it. This loosens nothing. A strictly later date implies a different one. When the earlier date is null, the old assertNotEquals(null, restamped) amounted to restamped being non-null, which is still asserted. The count comparison and the loop for a fresh user stay as they are, and I reword the comment above the first read so it describes the wait.

In the overlap test, both dates have to be taken before the proxy is registered and before the outer _fetch. The nested render for otherUser runs inside the outer one, so there is no later point to read them. I take user's date and then otherUser's. Each wait only moves the clock forward, so after both waits the clock is past both dates. The two closing assertNotNull calls become _assertViewedSince calls with the matching earlier dates. This also sharpens what the test name promises. If overlapping renders mixed up their users and one render restamped the other user's row while the other wrote nothing, one of the two dates would stay put and the check would catch it.

In testShareBar, I take the date for page and user right before _fetch and check it where the assertNotNull stands now. I am not touching the share-link or count assertions. I considered deleting leftover rows before each render instead. That would need a delete method from the generated service that this class does not call yet. It would also change the row count that testRenderKeepsOneRowPerSitePageAndUser relies on, so comparing dates is the safer way to isolate each render.

There are edge cases. The check assumes the service stamps modifiedDate from the current clock and keeps millisecond precision. The existing assertNotEquals between two back-to-back renders already assumes as much, though whether the storage truncates dates still has to be checked if this ever fails. A leftover row with a null modified date makes the helper return null, and then only existence is checked. That is no weaker than today and cannot be tightened without an earlier date to compare against. The sleep loop ends quickly, because the stored date normally lies at most a few milliseconds in the past. Date is already imported, and Thread.sleep's InterruptedException is covered by the throws Exception on every calling test. With these changes, each of the three tests fails whenever its own render stops recording the view, whatever ran before it.

@@ -58,8 +58,9 @@
 		_fetch(page, user);
 
 		// Rendering again for the same page and user must restamp the existing row, not add one,
-		// so the count taken here must stay the same.
-		Date modifiedDate = _getRecentViewed(page, user).getModifiedDate();
+		// so the count taken here must stay the same. The clock is first moved past the stored
+		// date, so the restamp can be told apart even when both renders fall in one millisecond.
+		Date modifiedDate = _getModifiedDateAndWait(page, user);
 		int count = RecentViewedLocalServiceUtil.getRecentViewedsCount();
 
 		_fetch(page, user);
@@ -67,7 +68,7 @@
 		Date restamped = _getRecentViewed(page, user).getModifiedDate();
 
 		Assert.assertNotNull(restamped);
-		Assert.assertNotEquals(modifiedDate, restamped);
+		_assertViewedSince(page, user, modifiedDate);
 		Assert.assertEquals(
 			count, RecentViewedLocalServiceUtil.getRecentViewedsCount());
 
@@ -100,6 +101,11 @@
 		RecentViewedLocalService recentViewedLocalService =
 			RecentViewedLocalServiceUtil.getService();
 		AtomicBoolean overlapped = new AtomicBoolean();
+
+		// Rows left by earlier tests must not count, so both dates are taken before either render
+		// starts; the nested render runs inside the first one, so there is no later point.
+		Date modifiedDate = _getModifiedDateAndWait(page, user);
+		Date otherModifiedDate = _getModifiedDateAndWait(page, otherUser);
 
 		Hashtable<String, Object> properties = new Hashtable<>();
 
@@ -139,8 +145,8 @@
 		}
 
 		Assert.assertTrue(overlapped.get());
-		Assert.assertNotNull(_getRecentViewed(page, user));
-		Assert.assertNotNull(_getRecentViewed(page, otherUser));
+		_assertViewedSince(page, user, modifiedDate);
+		_assertViewedSince(page, otherUser, otherModifiedDate);
 	}
 
 	@Test
@@ -154,6 +160,10 @@
 			}
 
 			Site.User user = _site.users.get(0);
+
+			// Other tests render as the same user, so a row may already exist; only a newer date
+			// shows that this render recorded the view.
+			Date modifiedDate = _getModifiedDateAndWait(page, user);
 
 			String html = _fetch(page, user);
 
@@ -177,7 +187,7 @@
 				"<span class=\"share-count\">" +
 					(shareCount.facebook + shareCount.linkedin +
 						shareCount.pinterest) + "</span>");
-			Assert.assertNotNull(_getRecentViewed(page, user));
+			_assertViewedSince(page, user, modifiedDate);
 
 			return;
 		}
@@ -225,6 +235,26 @@
 			));
 	}
 
+	private static void _assertViewedSince(
+		Site.Page page, Site.User user, Date previousModifiedDate) {
+
+		RecentViewed recentViewed = _getRecentViewed(page, user);
+
+		Assert.assertNotNull(recentViewed);
+
+		// A row left by an earlier render only counts if the render under test moved its date
+		// forward; without an earlier date, the row existing is enough.
+
+		if (previousModifiedDate != null) {
+			Date modifiedDate = recentViewed.getModifiedDate();
+
+			Assert.assertNotNull(modifiedDate);
+			Assert.assertTrue(
+				modifiedDate + " is not after " + previousModifiedDate,
+				modifiedDate.after(previousModifiedDate));
+		}
+	}
+
 	private static String _fetch(Site.Page page, Site.User user)
 		throws Exception {
 
@@ -239,6 +269,30 @@
 			// token; an empty body makes it throw NoSuchElementException.
 			return scanner.useDelimiter("\\A").next();
 		}
+	}
+
+	private static Date _getModifiedDateAndWait(
+			Site.Page page, Site.User user)
+		throws InterruptedException {
+
+		RecentViewed recentViewed = _getRecentViewed(page, user);
+
+		if ((recentViewed == null) ||
+			(recentViewed.getModifiedDate() == null)) {
+
+			return null;
+		}
+
+		Date modifiedDate = recentViewed.getModifiedDate();
+
+		// The next render stamps the row with the current time, so the clock must first move past
+		// the stored date for a restamp to differ from the old value.
+
+		while (System.currentTimeMillis() <= modifiedDate.getTime()) {
+			Thread.sleep(1);
+		}
+
+		return modifiedDate;
 	}
 
 	private static RecentViewed _getRecentViewed(
